The chat-room tab panel always builds all three pages: 私聊, 临时 and 世界. A host that has no use for the temporary or the world chat cannot leave that page out, so the user gets a tab that does not belong there, and its fragment is created anyway.

Let whoever creates the panel leave out the 临时 page, the 世界 page, or both. The 私聊 page always stays. The requested start page must keep meaning the same page whichever pages are left out, and asking for an omitted page should open 私聊. Existing callers must see no difference.

The page set is fixed inside initViewpager. It adds three titles, creates two ChatRoomLiaotianFragment instances and one ChatRoomLiaotianShijieFragment, and adds all three to mList. No condition surrounds any of this, and none of the arguments read in onCreate influences it. A host that wants only private and world chat therefore has no way to say so, and it pays for a page that nobody needs.

The cost is more than a spare tab. offscreenPageLimit is set to mList.size, so the pager keeps every page alive. A page that the host considers irrelevant is created and then retained for as long as the panel's view exists. To leave a page out properly, I have to avoid creating its fragment at all, not just conceal its tab after the pager has been filled.

The real difficulty is position. Today it serves as two things at once: the caller's name for a page and the index passed to setCurrentItem. The two agree only because all three pages are always present in a fixed order. Once a page in the middle can be missing, the world page moves from index 1 + 1 to index 1, and the same number no longer describes both things.

Suppose I only put conditions around the add calls and left the selection code alone. With the temporary page left out, mList holds two fragments. A request for position 2 then fails the check position <= mList.size - 1, because 2 is greater than 1, and the private page opens instead of the world page. A request for position 1 is worse: it passes the check and opens the world page, although the caller asked for the temporary one.

So I define position as the identity of a page and derive the index from it. The values 0, 1 and 2 get the names PAGE_SILIAO, PAGE_LINSHI and PAGE_SHIJIE in the companion object, and their numbers are the ones callers already pass. A second list, mPageList, records which page sits at each place in mList. The selection then becomes mPageList.indexOf(position), and the pager moves only when that result is greater than 0.

With the temporary page left out, mPageList is [0, 2]. Position 2 gives index 1, which is the world page, and position 1 gives -1, so the pager stays on the private page. With nothing left out, mPageList is [0, 1, 2] and the index always equals the position: 2 still selects the third page and 0 still makes no call. Values such as -1 and 3 are ignored today by the range check, and indexOf returns -1 for both, so they remain ignored.

The alternative is to let position be an index into whatever pages remain. That needs no second list, but each caller would have to redo the arithmetic whenever it omits a page, and a mistake would silently open the wrong chat. Doing the translation once, next to the code that decides the page set, is safer and leaves the meaning of the existing argument intact.

For the option itself I choose two booleans, isHideLinshi and isHideShijie, rather than a list of pages. The class already passes isSearch as a boolean, so they follow the same route through the Bundle. The negative wording is deliberate: getBoolean returns false for a missing key, and the fields also default to false. A fragment created without arguments, or with a Bundle that lacks these keys, therefore shows all three pages, as it does now. Flags that said "show" would need an explicit true as the fallback in several places.

There is no flag for the private page. It is the page that opens when nothing else is selected, and keeping it guarantees that the pager is never empty. It also makes the fallback easy to state: an omitted or unknown start page leads to PAGE_SILIAO, which is always at index 0.

Three lists now have to stay in step: the fragments, the titles and the page values. Today the titles and the fragments are filled in two separate groups of add calls, which works while the set is fixed but invites a mismatch once some entries are conditional. I put the three add calls into one small helper, addPage, and call it once per page. Because the fragment is built in the argument of that call, a page whose condition is false never has its fragment constructed. mPageList must also be cleared together with mList, otherwise a second call to initViewpager would leave stale page values in front of the new ones.

The numbers given to ChatRoomLiaotianFragment.newInstance stay as the literals 0 and 1. They happen to match the first two page values, but they are that fragment's own argument, and tying them to the new constants would suggest a link that these lines do not establish. The order of the pages and the title texts stay as they are as well.

On the caller side, the new parameters go at the end of newInstance and default to false. ChatRoomLiaotianDialogFragment calls newInstance(position) with one argument, so that call compiles unchanged and still gets three pages with the same one selected. Since the choice travels in the arguments, a fragment recreated by the system should build the same set again. That matters because the restored child fragments are probably matched to pages by their index.

Leaving out both pages gives a pager with one page and a tab strip with one tab. I leave the strip in place, because its title still tells the user which chat is open, and removing it could shift the rest of the layout, which would have to be checked first. The offscreen limit is then 1, which ViewPager accepts. A few comments also need correcting: those that speak of a page count of 3, of appending three more pages, and of position as an index would otherwise be false.

A test should pin down the translation before anything else. With the defaults, positions 0, 1 and 2 should select those same indexes, and -1 and 3 should stay on index 0. With isHideLinshi set, the titles should be 私聊 and 世界, position 2 should select index 1, and position 1 should stay on index 0. With isHideShijie set, position 1 should select index 1 and position 2 should fall back to index 0. With both flags set, the adapter should hold exactly one page for every position.

@@ -1,7 +1,8 @@
 /*
- * Shows a chat-room panel with three tabbed pages. The pages are two ChatRoomLiaotianFragment
+ * Shows a chat-room panel with up to three tabbed pages. The pages are two ChatRoomLiaotianFragment
  * instances, created with 0 and 1, and one ChatRoomLiaotianShijieFragment, all held in a ViewPager
- * with an XTabLayout. Arguments are read in onCreate. The root layout is built only while the
+ * with an XTabLayout. The arguments can leave out the second page, the third page or both; the first
+ * is always shown. Arguments are read in onCreate. The root layout is built only while the
  * fragment is user-visible: at view creation, or later from setUserVisibleHint or onHiddenChanged
  * once the view exists. The position argument picks the page shown first, and the close button
  * dismisses the enclosing ChatRoomLiaotianDialogFragment.
@@ -30,11 +31,14 @@
     private var categoryId = 0
     private var objectId = 0/*聊天室id*/
     /**
-     * Index of the page to open first; only 1 or 2 change the selection, since page 0 is already
-     * the pager's default.
+     * Page to open first, as one of the PAGE_ constants. It names the page itself and not its index
+     * in the pager, so it means the same whichever pages are left out. A page that is left out, or
+     * an unknown value, opens PAGE_SILIAO, which is always the pager's default.
      */
     private var position = 0
     private var isSearch = false/*是否来自搜索*/
+    private var isHideLinshi = false/*是否隐藏临时*/
+    private var isHideShijie = false/*是否隐藏世界*/
 
     override fun getEmptyLayout(): View {
         return mView.findViewById<LinearLayout>(R.id.root_layout)
@@ -55,6 +59,8 @@
             objectId = it.getInt("objectId")
             position = it.getInt("position")
             isSearch = it.getBoolean("isSearch")
+            isHideLinshi = it.getBoolean("isHideLinshi")
+            isHideShijie = it.getBoolean("isHideShijie")
         }
     }
 
@@ -120,23 +126,42 @@
     }
 
     private val mList = ArrayList<BaseFragment>()
+    /**
+     * The PAGE_ constant of each page in mList, in the same order.
+     */
+    private val mPageList = ArrayList<Int>()
     private lateinit var mAdapter: FragmentAdapter
 
+    /**
+     * Appends one page. Fragment, title and PAGE_ constant are added together so that the three
+     * lists always match index by index.
+     */
+    private fun addPage(
+        page: Int,
+        title: String,
+        fragment: BaseFragment,
+        mListTitle: ArrayList<String>
+    ) {
+        mPageList.add(page)
+        mListTitle.add(title)
+        mList.add(fragment)
+    }
+
     private fun initViewpager() {
-        // Clearing first means a second call rebuilds the pages instead of appending three more.
+        // Clearing first means a second call rebuilds the pages instead of appending them again.
         mList.clear()
+        mPageList.clear()
         val mListTitle = ArrayList<String>()
-        mListTitle.add("私聊")
-        mListTitle.add("临时")
-        mListTitle.add("世界")
-        val mTabPersonListFragment = ChatRoomLiaotianFragment.newInstance(0)
-        val mTabIntroFragment = ChatRoomLiaotianFragment.newInstance(1)
-        val mTabChatRoomsFragment = ChatRoomLiaotianShijieFragment.newInstance()
-        mList.add(mTabPersonListFragment)//私聊
-        mList.add(mTabIntroFragment)//临时
-        mList.add(mTabChatRoomsFragment)//世界
-        // The limit equals the page count, 3, so every page stays alive while the user swipes
-        // between tabs.
+        addPage(PAGE_SILIAO, "私聊", ChatRoomLiaotianFragment.newInstance(0), mListTitle)
+        // The fragment of a page that is left out is never created.
+        if (!isHideLinshi) {
+            addPage(PAGE_LINSHI, "临时", ChatRoomLiaotianFragment.newInstance(1), mListTitle)
+        }
+        if (!isHideShijie) {
+            addPage(PAGE_SHIJIE, "世界", ChatRoomLiaotianShijieFragment.newInstance(), mListTitle)
+        }
+        // The limit equals the number of pages shown, so every page stays alive while the user
+        // swipes between tabs.
         mView.findViewById<ViewPager>(R.id.viewpager).offscreenPageLimit = (mList.size)
 
 
@@ -147,26 +172,38 @@
 
         mView.findViewById<XTabLayout>(R.id.tab_layout_duobao)
             .setupWithViewPager(mView.findViewById(R.id.viewpager))
-        // Out-of-range values such as -1 or 3 are ignored; for example, position 2 jumps straight
-        // to the third page with no scroll animation.
-        if (position > 0 && position <= mList.size - 1) {
-            mView.findViewById<ViewPager>(R.id.viewpager).setCurrentItem(position, false)
+        // The index of a page depends on which pages are left out: PAGE_SHIJIE is at 2 normally, but
+        // at 1 without PAGE_LINSHI. Pages left out and unknown values such as -1 or 3 give -1 and
+        // are ignored. The jump has no scroll animation.
+        val index = mPageList.indexOf(position)
+        if (index > 0) {
+            mView.findViewById<ViewPager>(R.id.viewpager).setCurrentItem(index, false)
         }
     }
 
 
     companion object {
+
+        /** Values for the position argument of newInstance. */
+        const val PAGE_SILIAO = 0/*私聊*/
+        const val PAGE_LINSHI = 1/*临时*/
+        const val PAGE_SHIJIE = 2/*世界*/
 
         /**
          * The keys written here must match those read in onCreate; position is the only required
          * parameter.
+         *
+         * isHideLinshi and isHideShijie leave out PAGE_LINSHI and PAGE_SHIJIE; PAGE_SILIAO is
+         * always shown. If position names a page that is left out, PAGE_SILIAO opens first.
          */
         fun newInstance(
             position: Int,
             entryType: Int = 0,
             categoryId: Int = 0,
             objectId: Int = 0,
-            isSearch: Boolean = false
+            isSearch: Boolean = false,
+            isHideLinshi: Boolean = false,
+            isHideShijie: Boolean = false
         ) =
             ChatRoomLiaotianTabFragment().apply {
                 arguments = Bundle().apply {
@@ -175,6 +212,8 @@
                     putInt("position", position)
                     putInt("objectId", objectId)
                     putBoolean("isSearch", isSearch)
+                    putBoolean("isHideLinshi", isHideLinshi)
+                    putBoolean("isHideShijie", isHideShijie)
                 }
             }
     }
